When the data binding machinery does not hand back a TopicItemBinding2 for item_topic, the factory methods fail badly. A mismatched binding class ends in a bare ClassCastException. A layout the mapper does not know returns null, and that only breaks later, far from the cause. Both cases should fail at the factory with a message that names the layout and what came back.

All the factory methods end in two calls. The deprecated inflate overloads use ViewDataBinding.<TopicItemBinding2>inflateInternal(...) with R.layout.item_topic. The deprecated bind uses (TopicItemBinding2) bind(bindingComponent, view, R.layout.item_topic). Either way, the binding object comes from whatever the mapper registers for item_topic, and this class just assumes it is a TopicItemBinding2.

That assumption can fail in two ways. First, the mapper may register some other ViewDataBinding for item_topic, for example a binding class without the 2 suffix. Then the explicit type witness or the cast throws a ClassCastException whose only text is the two class names, with nothing about the layout or the factory. Second, the mapper may not know the layout at all. Then it probably returns null, and inflate and bind pass that null through. The callers in the fragments cast the result with `as TopicItemBinding2` and then use it, so the failure turns up as a NullPointerException or a Kotlin cast error somewhere in adapter code.

I want one private check that all three deprecated factories go through. It throws IllegalStateException with a message giving the operation ("inflate" or "bind"), R.layout.item_topic, and either "no binding" or the actual class name. To make that check reachable, the inflateInternal calls must stop using TopicItemBinding2 as the type witness. With that witness, the compiler-inserted checkcast fires before any check of mine can run. Using ViewDataBinding as the witness moves the type test into the helper. I considered just wrapping the existing calls in try/catch for ClassCastException, but that would not handle the null case, and catching a cast failure is clumsier than an instanceof test. The non-deprecated overloads already delegate to the deprecated ones, so they pick up the check without any change to them.

One behaviour visible to callers does change: inflate and bind no longer return null. They throw IllegalStateException instead. No caller checks for null today, because they cast and use the result straight away, so a correct setup behaves exactly as before. The comment above inflateInternal stays accurate. A test should cover three cases: a correctly mapped layout still returns the same binding instance; a mapper that returns null makes inflate throw with a message mentioning R.layout.item_topic; and a mapper that returns an unrelated binding makes bind throw with that class's name in the message.

For example, suppose the mapper produces a binding of class app.databinding.OtherBinding for item_topic. Today inflate(inflater) fails with "app.databinding.OtherBinding cannot be cast to app.databinding.TopicItemBinding2". After the change, it fails with "inflate produced app.databinding.OtherBinding for R.layout.item_topic, expected a TopicItemBinding2". If the mapper returns null, bind(view) today returns null. Afterwards it throws "bind produced no binding for R.layout.item_topic; the layout is probably not registered with the data binding mapper".

@@ -113,7 +113,7 @@
     @Deprecated
     public static TopicItemBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // inflateInternal inflates item_topic and returns the binding created for that layout.
-        return ViewDataBinding.<TopicItemBinding2>inflateInternal(inflater, R.layout.item_topic, root, attachToRoot, bindingComponent);
+        return requireTopicBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_topic, root, attachToRoot, bindingComponent), "inflate");
     }
 
     public static TopicItemBinding2 inflate(LayoutInflater inflater) {
@@ -124,7 +124,7 @@
     public static TopicItemBinding2 inflate(LayoutInflater inflater, Object bindingComponent) {
         // With no parent and no attaching, the row is inflated on its own, for a caller that adds
         // it itself.
-        return ViewDataBinding.<TopicItemBinding2>inflateInternal(inflater, R.layout.item_topic, null, false, bindingComponent);
+        return requireTopicBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_topic, null, false, bindingComponent), "inflate");
     }
 
     /**
@@ -136,7 +136,23 @@
 
     @Deprecated
     public static TopicItemBinding2 bind(View view, Object bindingComponent) {
-        return (TopicItemBinding2) bind(bindingComponent, view, R.layout.item_topic);
+        return requireTopicBinding(bind(bindingComponent, view, R.layout.item_topic), "bind");
+    }
+
+    /**
+     * Fails with a message naming item_topic when the binding created for the layout is missing
+     * or is not a TopicItemBinding2, rather than letting a bare cast or a null fail later.
+     */
+    private static TopicItemBinding2 requireTopicBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.item_topic;"
+                    + " the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof TopicItemBinding2)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.item_topic, expected a TopicItemBinding2");
+        }
+        return (TopicItemBinding2) binding;
     }
 
     /**
